Filling defaults on a group resets the group's own figures and also changes settings on the product list entry it shares with others, with the two kinds of reset interleaved. The wider effect is easy to miss or break when a field is added. Keep the shared-entry resets clearly apart from the group's own, with the same values after filling defaults as today.

The tail of fillDefaultValues does two different jobs in one run of statements. It finishes clearing the group's own state, such as setting delSchemeCode and delSchemeDesc to empty strings, and then calls setters on plpc, which is the same object the caller passed in. In the middle of those plpc calls sits the reset of circulatingInventoryBasedOnActiveSDL, a field of this group. The code needs one comment to warn that the calls reach outside the group and a second to excuse the stray line. A second comment like that tells me the statements are in the wrong places.

The cost falls on whoever touches this next. Someone adding a figure has no obvious spot for its reset, and someone skimming the plpc calls can overlook the group's own field between them. I want fillDefaultValues to deal with the group's fields first and then hand over to one private method, resetSharedListSettings, whose name and comment state that the entry itself is altered. The ordering remark then has nothing left to explain and can go, while the warning about the shared object moves to that method.

I considered only moving the circulatingInventoryBasedOnActiveSDL line above the plpc calls. That removes the interleaving, but the side effect stays buried at the bottom of a long list of assignments. Taking the plpc calls out of default filling altogether would be cleaner in principle, yet callers probably rely on those settings being cleared, so that would be a change of behaviour and not a tidy-up. The new method stays private because nothing outside needs to trigger this reset on its own.

Take a group whose circulatingInventoryBasedOnActiveSDL is 12 and whose entry was last given 1 through setSuppressOnPackingReports. Under the present lines the three boolean setters receive false, the field becomes 0, and the packing report setter receives 0. Under the new lines the field becomes 0 first, then the same four setters receive the same arguments in the same relative order. The end state is identical. The one difference is at the failure edge: if plpc is null, the first setter call throws a NullPointerException either way, but the field is still 12 today and will already be 0 afterwards. The class treats a non-null entry as a precondition for filling defaults, so I accept that.

The comment on the plpc field points at fillDefaultValues as the place where changes are made through the shared object, so it should name the new method instead. A test should pass in an entry with all four settings switched away from their defaults, set circulatingInventoryBasedOnActiveSDL to a non-zero value, fill defaults, and check both the group's field and the caller's own reference to the entry. That pins the sharing as well as the values, provided the entry's getters simply return what was set, which still has to be checked.

@@ -52,7 +52,7 @@
 	
 	/**
 	 * Stored as the same object the caller passed in. Changes made through it, as in
-	 * fillDefaultValues, are seen by every other holder of that entry.
+	 * resetSharedListSettings, are seen by every other holder of that entry.
 	 */
 	private ProductListPerCustomer plpc;
 	
@@ -115,14 +115,20 @@
 		plantDepartmentDescription = "";
 		delSchemeCode = "";
 		delSchemeDesc = "";
-		// These calls change settings on the shared plpc, not on this group. Filling defaults here
-		// therefore also alters that list entry.
+		circulatingInventoryBasedOnActiveSDL = 0L;
+		
+		resetSharedListSettings();
+	}
+	
+	/**
+	 * Resets settings on the shared plpc, not on this group. Filling defaults here therefore also
+	 * alters that list entry for every other holder of it. Resets of this group's own fields
+	 * belong in fillDefaultValues.
+	 */
+	private void resetSharedListSettings() {
 		plpc.setNotChargeOutstandingLoans(false);
 		plpc.setChargeLossForPool(false);
 		plpc.setMinResidualValueAmount(false);
-		// This reset of this group's own field sits between the plpc calls; their relative order
-		// does not matter here.
-		circulatingInventoryBasedOnActiveSDL=0L;
 		plpc.setSuppressOnPackingReports(0);
 	}
 	public String getRouteNumber() { return routeNumber; }
